The Ghost Vision Lantern procedure is meant to fire a volley, but all five arrows it spawns get exactly the same direction, speed and zero inaccuracy. They leave from the same point and fly as one stacked arrow, so the "volley" hits one spot and looks like a single shot. The five copies of the spawning code also make the volley hard to adjust.

The arrows should spread into a flat horizontal fan that is symmetric around where the entity is looking. The middle arrow should still fly straight ahead.

Damage, knockback, speed, the arrow count and when arrows spawn at all should stay as they are.

Today executeProcedure checks the "entity" and "world" dependencies. It then runs five identical blocks. Each block is guarded by the same test, `!world.field_72995_K` and `entity instanceof EntityLivingBase`. Each one builds an EntityTippedArrow for the entity and calls func_70186_c with the three components of `entity.func_70040_Z()`, a speed of 2 and an inaccuracy of 0. It then sets 10 and 5 through func_70239_b and func_70240_a and hands the arrow to func_72838_d. Nothing differs between the blocks, and the inaccuracy is 0, so the five arrows get the same heading. They overlap completely. The volley is really one arrow drawn five times, and that is the weakness to address.

The fix is to give each arrow its own horizontal heading. I turn the look vector around the Y axis by a different angle per arrow. The fan is centred on the look direction: with five arrows, index 2 gets an offset of zero.

I prefer this to raising the inaccuracy argument from 0. Inaccuracy scatters arrows randomly, so the volley would change from shot to shot and could still bunch up. A fixed fan is predictable, stays symmetric and keeps the middle arrow exactly where it flies today. I also prefer it to keeping five blocks with five hard-coded vectors, which would multiply the duplication the file already suffers from. A single loop over a count, with a per-index angle, removes four copies of the same seven lines. The count and the angle step then become one-line settings.

The rotation itself uses only Math.cos, Math.sin and Math.toRadians. I put it in two small private helpers, one for the new x component and one for the new z component. I do not reach for a vector type's own rotation method, which the file does not use today. The y component is left untouched, so the arrows keep the entity's pitch. Turning (x, z) around Y keeps its length, so each direction vector is as long as the look vector.

The guard moves outside the loop and is evaluated once. Neither condition can change between arrows, so the outcome is the same as today: a call spawns either all arrows or none. A call from a client-side world or with an entity that is not an EntityLivingBase still spawns nothing. For example, a plain EntityTippedArrow passed as "entity" is not an EntityLivingBase. The two early returns for missing dependencies are untouched. So the known calls with only "world" or only "entity" still print their message and return.

I read the three look components once, before the loop, instead of calling func_70040_Z three times per arrow. The entity does not turn while the loop runs, so every arrow sees the same values it would have seen before. The comment that says the vector is fetched again for each component becomes false and has to be rewritten. So does the header comment that describes five identical blocks, and the comment that says a call spawns five arrows or none. The constructor call, the speed of 2 and inaccuracy of 0, the 10 and the 5 all stay as they are.

Here is an example. The entity looks along +z, so the look vector is (0, 0, 1), and the step is 10 degrees. Today all five arrows get (0, 0, 1). With the fan, the offsets are -20, -10, 0, 10 and 20 degrees. The first arrow gets x = 0·cos(-20°) − 1·sin(-20°) ≈ 0.342 and z = 0·sin(-20°) + 1·cos(-20°) ≈ 0.940, so it heads along (0.342, 0, 0.940). The third arrow gets offset 0 and keeps (0, 0, 1), the same as today. The fifth arrow mirrors the first at about (−0.342, 0, 0.940).

There is one edge case. If the entity looks straight up or down, x and z are both 0, and turning them changes nothing. All five arrows then coincide again, as they do today. That is acceptable, because a fan around the vertical has no meaningful horizontal spread. Nothing divides by the horizontal length, so it cannot fail either.

The centre index is (count − 1) / 2.0, computed in floating point. An even count would put no arrow at offset zero, which is the correct symmetric fan for that case. For tests, the existing calls should behave as before: a player in a server world spawns five arrows, and a client world or a non-living entity spawns none. A new case should check that, for a player facing along +z, the middle arrow keeps the look direction. It should also check that the outer two have horizontal components of equal size and opposite sign.

@@ -1,8 +1,9 @@
 /*
  * Spawns arrows from a living entity, given a dependency map with "entity" and "world".
  * executeProcedure first checks both keys, logging to standard error and returning if either is
- * missing. It then runs five identical blocks, each building an EntityTippedArrow shot by the
- * entity along its func_70040_Z vector, setting two numbers and passing it to the world.
+ * missing. It then builds ARROW_COUNT EntityTippedArrows shot by the entity, fanned out around
+ * the Y axis from its func_70040_Z vector, sets the same two numbers on each and passes them to
+ * the world.
  */
 package net.mcreator.modestepsforsakenbiomes.procedure;
 
@@ -16,6 +17,11 @@
 
 @ElementsModestepsForsakenBiomes.ModElement.Tag
 public class ProcedureGhostVisionLanternWhileBulletFlyingTick extends ElementsModestepsForsakenBiomes.ModElement {
+	/** Number of arrows spawned per call. */
+	private static final int ARROW_COUNT = 5;
+	/** Horizontal angle, in degrees, between neighbouring arrows of the fan. */
+	private static final double SPREAD_DEGREES = 10.0;
+
 	public ProcedureGhostVisionLanternWhileBulletFlyingTick(ElementsModestepsForsakenBiomes instance) {
 		// Registers this element with the shared instance under 336, passed unchanged to the
 		// superclass.
@@ -38,43 +44,33 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// The cast in the constructor call needs an EntityLivingBase, hence the type test. Neither
-		// condition changes between the blocks, so a call spawns either five arrows or none.
+		// condition changes between arrows, so a call spawns either ARROW_COUNT arrows or none.
 		if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			// The vector is fetched again for each component. The trailing 2 and 0 are identical
-			// in every block.
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-			entityToSpawn.func_70239_b(10);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
+			// The components are read before the loop and shared by every arrow of the fan.
+			double lookX = entity.func_70040_Z().field_72450_a;
+			double lookY = entity.func_70040_Z().field_72448_b;
+			double lookZ = entity.func_70040_Z().field_72449_c;
+			double centre = (ARROW_COUNT - 1) / 2.0;
+			for (int index = 0; index < ARROW_COUNT; index++) {
+				double angle = Math.toRadians((index - centre) * SPREAD_DEGREES);
+				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
+				// Only the horizontal direction differs between arrows. The trailing 2 and 0 are
+				// identical for every arrow.
+				entityToSpawn.func_70186_c(rotatedX(lookX, lookZ, angle), lookY, rotatedZ(lookX, lookZ, angle), 2, 0);
+				entityToSpawn.func_70239_b(10);
+				entityToSpawn.func_70240_a(5);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 	}
+
+	/** X component of the horizontal direction (x, z) turned by angle radians around the Y axis. */
+	private static double rotatedX(double x, double z, double angle) {
+		return x * Math.cos(angle) - z * Math.sin(angle);
+	}
+
+	/** Z component of the horizontal direction (x, z) turned by angle radians around the Y axis. */
+	private static double rotatedZ(double x, double z, double angle) {
+		return x * Math.sin(angle) + z * Math.cos(angle);
+	}
 }
